When a report or EI workspace record is copied, whether the source's analysis results come along is decided only by the system-wide configuration. A caller who wants a fresh copy of just the definition, for example because the filter is about to be changed, has no way to ask for it and gets results that no longer fit. Let the caller request a definition-only copy for a single run, both when running the copy command and when building its task list. Existing callers must keep today's behaviour, and the request must never switch result copying on where the configuration has it off.

The decision whether a copy takes the source's results with it sits in one condition in createTasks. It reads COPY_RESULTS_WITH_NODE_DEFINITIONS and the stub-out mode from Configuration, and if the first is on and the second is off, a CopyAnalysisResultTask is built for the chain. Nothing the caller passes has a say in it. The parameters of createTasks describe which thing is copied, for whom, and whether the run is a batch run, but none of them speaks about results.

That is too coarse for a copy made on a user's behalf. One common reason to copy a report is to start from its definition and then alter it. Once the filter changes, the results that came along describe the old definition, and copying them was wasted work that also leaves something misleading behind. The only lever today is the configuration, and turning that off affects every copy in the installation, not just the one at hand.

So I want a per-call choice with two values. One means what happens today: follow the configuration. The other means the definition only, whatever the configuration says. I deliberately leave out a third value that would force results to be copied. The configuration and the stub-out mode are decisions of whoever runs the installation, and a single caller should be able to ask for less than they allow, not for more.

I considered a plain boolean. The createTasks signature already carries forBatchProcessing among seven parameters, and a second bare true or false at the end would be hard to read at the call and easy to swap with the first. A small nested enum, ResultCopyMode with AS_CONFIGURED and DEFINITION_ONLY, says at the call what is meant, and the compiler rejects a mix-up. It also gives me a natural place to document that the configuration stays in charge in the first case.

Another way would be to let the caller take the list that createTasks returns and remove the result task from it. That would make callers depend on the concrete task class and on how the chain is put together, and it would not help users of the command at all, since the constructor stores the list in a private step of its own. The choice belongs where the chain is assembled.

Existing callers need to be left alone. I know that WarrantyJctLoaderJobGenerator calls the static createTasks and that RemoteReportWorkspaceImpl constructs the command. Both the present constructor and the present seven-argument createTasks therefore keep their signatures and simply hand on AS_CONFIGURED to a longer variant. Because the variants differ in the number of arguments, a caller that passes null for something cannot run into an ambiguous overload.

The body of the constructor moves under the longer signature unchanged in substance. It still calls super with "copiedReportId", so the value that callers cast to the ID of the new report is requested the same way in both modes. It still passes null for the analysis id and the subject type and false for batch processing, so the comment saying that this builds the interactive, non-EI chain remains true. The only difference is that the mode goes along to createTasks.

Leaving the result task out is not a new shape for the chain, which is what makes me comfortable with the option. With the configuration off, or with stub-out mode on, the present condition already skips that block and the rest of the list is still built. A definition-only copy produces that same list. I take it that the tasks which follow do not rely on anything the result task leaves behind, since they would otherwise fail today in an installation with the setting off, but that is probably worth a quick check on a real copy.

Take an interactive copy with the setting on and stub-out mode off. Today the condition is true and the chain contains a CopyAnalysisResultTask, and there is no argument that could prevent it. Afterwards the four-argument constructor gives the same chain, because AS_CONFIGURED falls through to the same two checks. Constructing the command with DEFINITION_ONLY as fifth argument makes the check return false at once, and the chain is the same except that the result task is absent.

Now take the setting off. Today the condition is false and no result task is added. Afterwards it is false for AS_CONFIGURED, because the configuration is still consulted, and false for DEFINITION_ONLY, because that answer comes before the configuration is asked. The same holds with the setting on and stub-out mode enabled. In those installations the two modes are simply indistinguishable, which is the intended reading of a request that can only narrow.

I move the combined check into a small private method, isResultCopyRequired. With three inputs the inline condition would get long, and the precedence between the caller's wish and the configuration is the one rule here that deserves a name and its own explanation. The comment above the condition currently says that only the configuration and the stub-out mode matter, so it has to mention the caller as well. The class comment should also tell a reader that the choice exists.

The new check sits in the shared part of createTasks and looks at neither the subject type nor forBatchProcessing. The option therefore works for EI workspace records and for batch runs too, when someone calls the longer createTasks directly. I see no reason to restrict it: the present condition does not distinguish those cases either, and a restriction would only create a combination in which the request is silently ignored. The command itself remains interactive and non-EI, as it is now.

A test should build the task list with the setting on and stub-out mode off and pin down three things: the seven-argument call includes a CopyAnalysisResultTask, the call with AS_CONFIGURED yields the same sequence of task classes, and the call with DEFINITION_ONLY yields that sequence minus this one class. Comparing the whole sequence matters more than checking for the absent task, because the order of the remaining tasks must not move.

A second test should turn the setting off and confirm that neither mode adds the result task, which guards against the option ever being read as a way to force results. It is worth running the definition-only case with an EI subject type as well as with a null one. Offering the choice to end users would be a separate step in whatever calls the command; this change only makes it possible to ask.

@@ -28,8 +28,33 @@
  * Job control table records are only fetched and updated when
  * itrIsAutoUpdateCreateNewReport holds.
  *<br>
+ * The results of the source analysis follow the copy when the configuration asks for it. A caller
+ * that only wants the definition can say so for a single copy, see {@link ResultCopyMode}.
+ *<br>
  */
 public class PersistReportCopyCommand extends BaseCommand {
+
+    /**
+     * Says what a single copy does about the results of the analysis it is made from.
+     *<br>
+     * A caller can ask for less than the configuration allows, but never for more. There is
+     * therefore no mode that forces results to be copied.
+     *<br>
+     */
+    public enum ResultCopyMode {
+
+        /**
+         * The configuration decides. Results are copied when COPY_RESULTS_WITH_NODE_DEFINITIONS is
+         * on and stub-out mode is off. This is what callers get when they do not choose a mode.
+         */
+        AS_CONFIGURED,
+
+        /**
+         * Results are left behind, whatever the configuration says. Suits copies whose definition
+         * is about to be changed, since the old results would not describe the new definition.
+         */
+        DEFINITION_ONLY
+    }
 
     /**
      * Built once in the constructor and returned unchanged by preprocess(), so every run of this
@@ -46,12 +71,26 @@
      * @param wsFlag The type of filter being replicated
      */
     public PersistReportCopyCommand(SessionInfo si, final ID sourceReportId, final String owningUserName, WorkspaceFlag wsFlag) {
+        this(si, sourceReportId, owningUserName, wsFlag, ResultCopyMode.AS_CONFIGURED);
+    }
+
+    /**
+     * Creates a single command that will persist a copy of the supplied report, and lets the caller
+     * leave the results of the source analysis behind.
+     * @param si Context for security
+     * @param sourceReportId Report to copy
+     * @param owningUserName The user to assign owning rights to
+     * @param wsFlag The type of filter being replicated
+     * @param resultCopyMode Whether results follow the configuration or are left behind
+     */
+    public PersistReportCopyCommand(SessionInfo si, final ID sourceReportId, final String owningUserName, WorkspaceFlag wsFlag
+            , ResultCopyMode resultCopyMode) {
         // Callers cast the value returned by execute() to the ID of the new report.
         super(si, false, true, "copiedReportId");
         // No analysis id or subject type is passed, so this always builds the interactive, non-EI
         // chain. The analysis id is looked up from the report id, and the job control lookup is
         // given a null analysis id.
-        _tasks = createTasks(si, null, null, sourceReportId, wsFlag, false, owningUserName);
+        _tasks = createTasks(si, null, null, sourceReportId, wsFlag, false, owningUserName, resultCopyMode);
     }
 
     /**
@@ -66,6 +105,27 @@
      * @return the tasks that make the copy
      */
     public static List<TaskInterface> createTasks(SessionInfo si, ID analysisId, String subjectType, ID sourceReportId, WorkspaceFlag wsFlag, boolean forBatchProcessing, String owningUserName){
+        // Callers that do not choose a mode leave the decision about results to the configuration.
+        return createTasks(si, analysisId, subjectType, sourceReportId, wsFlag, forBatchProcessing, owningUserName
+                , ResultCopyMode.AS_CONFIGURED);
+    }
+
+    /**
+     *  Factory method that contains logic for awareness of Ei scenarios, and lets the caller leave
+     *  the results of the source analysis behind. The mode applies to reports and EI records alike,
+     *  in batch processing as well as in interactive copies.
+     * @param si Context for security
+     * @param analysisId analysis whose report is copied in batch processing
+     * @param subjectType subject type, used to detect EI reports
+     * @param sourceReportId report to copy
+     * @param wsFlag the type of filter being replicated
+     * @param forBatchProcessing whether the copy is made during batch processing
+     * @param owningUserName the user to assign owning rights to
+     * @param resultCopyMode whether results follow the configuration or are left behind
+     * @return the tasks that make the copy
+     */
+    public static List<TaskInterface> createTasks(SessionInfo si, ID analysisId, String subjectType, ID sourceReportId, WorkspaceFlag wsFlag, boolean forBatchProcessing, String owningUserName
+            , ResultCopyMode resultCopyMode){
 
         List<TaskInterface> tasks = new ArrayList<TaskInterface>();
 
@@ -137,8 +197,10 @@
         tasks.add(persistCopiedInfoTask);
 
 
-        // Results are copied only when the configuration asks for it and stub-out mode is off.
-        if (Configuration.COPY_RESULTS_WITH_NODE_DEFINITIONS.getBooleanValue() && !Configuration.isStubOutModeEnabled())
+        // Results are copied only when the caller has not asked for the definition alone, the
+        // configuration asks for results and stub-out mode is off. The rest of the chain is the
+        // same either way.
+        if (isResultCopyRequired(resultCopyMode))
         {
             // Copy the analysis results
             CopyAnalysisResultTask copyAnalResultTask = new CopyAnalysisResultTask(si);
@@ -197,6 +259,25 @@
 
 
 
+    /**
+     * Decides whether the results of the source analysis are copied along with its definition.
+     *<br>
+     * The wish of the caller is looked at first and can only rule results out. In every other case
+     * the configuration has the final say.
+     *<br>
+     * @param resultCopyMode the mode the caller asked for
+     * @return true if the chain needs a task that copies the results
+     */
+    private static boolean isResultCopyRequired(ResultCopyMode resultCopyMode) {
+        if (resultCopyMode == ResultCopyMode.DEFINITION_ONLY) {
+            return false;
+        }
+
+        return Configuration.COPY_RESULTS_WITH_NODE_DEFINITIONS.getBooleanValue()
+                && !Configuration.isStubOutModeEnabled();
+    }
+
+
     @Override
     protected List<TaskInterface> preprocess() throws WarrantyException {
         // Returns the chain built in the constructor; no work happens until the base command runs
